Importing a .kwx archive can leave half an import behind. The track and route imports write the list into the database before they have even read the points file. If the points or picture JSON in the archive is damaged, or a track file has no platform entry, parsing fails after the lists are already stored. The user then sees an error and "0" imported, yet tracks or routes sit in the database without points or computed values. Every file in the archive should be read and parsed before anything is written, so that a broken archive leaves the database as it was.

Both import methods follow one pattern. They read KwxMeta.json and check it, then read and parse the list JSON. When the list is non-empty they immediately call MyApplication.dbNavPro.importTrackOrRouteList and store the count. Only after that do they fetch the points file and hand it to JSonHelper.GSON.fromJson. Only after the points are written do they look at the picture list. Reading and writing are interleaved, so the database is touched before the archive has been fully understood.

The failure path makes this visible. The points JSON is never checked with isJSONValid, unlike the metadata and list JSON. A truncated or malformed points file therefore makes Gson throw inside fromJson. That exception leaves the import method and lands in the catch of doInBackground, which publishes the localized message and returns "0". By then importTrackOrRouteList has already run. The user is told nothing was imported, yet the lists are in dbNavPro with no points and without the updateTrackValues call that fills in their computed values.

Take a track archive with two tracks in the list file and a points file that stops halfway through an object. Today importTrackOrRouteList stores both tracks and the points parse throws. Progress shows the parser message and the result is "0", but two empty tracks remain in the database. After the change the points parse happens first and throws before importTrackOrRouteList is reached. The message and the "0" are the same as before, and the database is untouched.

The track path has a second hazard in the same place. The speed conversion calls metaData.Plattform.equalsIgnoreCase("ios"). If the metadata carries no platform, that throws a NullPointerException, again after the tracks are stored. The conversion only changes the in-memory PosPointTbl objects, so it can run before any write. I move it into the reading phase. Now a missing platform also fails before the database is touched. The route path never reads Plattform, and that stays so.

The picture list is a softer case. It is guarded by isJSONValid, so a missing or invalid file just means no pictures. That behaviour must stay: existing picture rows are kept and no files are extracted. Valid JSON that is not an array of pictures, an object for example, would still make Gson throw. Today that happens after the points are written, so the picture parse also belongs in the reading phase.

I considered merging both methods into one shared method with a route flag, since the bodies are nearly identical. That would mean rewriting and moving almost every line of both methods, and it would blur the differences that matter. The track import converts speeds and calls updateTrackValues(false). The route import calls updateOrInsertPosPoint before deleting pictures and calls updateTrackValues(true). The problem is the order of reading and writing, not the duplication. I therefore keep the two public methods with their names and structure. Both are entry points that callers may use alongside the task itself. I only reorder their insides.

What the two paths do share is reading the optional picture list and the write sequence for pictures. I pull those into two small private helpers. readPictureList returns null when the picture JSON is invalid or missing, or the parsed array otherwise, and lets Gson throw for JSON it cannot map. writePictures returns early for a null list. Otherwise it extracts the picture files through KwxHelper.extractPicturesFromKwx, deletes the old pictures of every point by its Guid and inserts every picture from the list. A boolean decides whether each point is first rewritten through updateOrInsertPosPoint, which only the route import does and only when a picture list exists. That keeps the route's extra write exactly where it is today.

Inside each method, the non-empty-list branch now begins with reading. It fetches the points JSON, parses it and records whether any points exist in a local flag. If there are points, it converts iOS speeds (tracks only) and reads the picture list. The writes follow. importTrackOrRouteList sets the count, and then, only if points exist, come importPosPointList, writePictures and the updateTrackValues loop. The loop and its closing braces stay at their current nesting. The comment on the count stays true: the count is set even when the file has no points or pictures.

The picture file is still only read when there are points, as today. Previously the picture JSON was fetched inside the points branch. I keep the read behind the same flag, so an archive without points never touches the picture entry.

One edge case changes slightly. Suppose the picture JSON passes isJSONValid but Gson yields null for it. Today the for loop over pictureList would throw a NullPointerException, after the files were extracted and the old pictures deleted. Now writePictures sees null and leaves pictures alone, the same as a missing picture list. That input is probably unreachable, since a validity check that accepts arrays and objects should not accept something Gson turns into null. Doing nothing is also safer than deleting pictures and then failing.

What the change does not promise also matters. Only reading and parsing move ahead of the writes. A failure inside dbNavPro itself, or in extracting the picture files, can still leave a partial import, because there is no transaction around the calls. I say so in the catch comment of doInBackground so that nobody reads more into it. The file header describes the import as writing at each step, so it has to say that everything is read first and written afterwards. The track method's javadoc says each part is written "before the next is read", which is exactly what no longer holds, so it changes too.

Nothing a caller sees changes for good archives. The methods keep their names and signatures and return the same count from importTrackOrRouteList. The progress texts are untouched. The empty-list branches still publish "Datei enthält keine Tracks" or "Datei enthält keine Routen" and return "0". The constructor used by the track and route list screens is untouched.

A test should pin the order. With a valid list and a malformed points file, importTrackOrRouteList must not be called and the result must be "0". With valid lists and points but no picture file, no pictures are deleted or extracted, the points are written and updateTrackValues runs. For a route archive with a picture list, updateOrInsertPosPoint runs for every point before deletePosPointPictures. Without a picture list it must not run at all. For a track archive marked iOS, the Sog values reaching importPosPointList must be divided by 3.6 exactly once.

A second worked example covers the route side. Take an archive with one route, three valid points and a picture list that is a JSON object rather than an array. Today the route and its three points are stored, then the picture parse throws and "0" is returned with the route's values never updated. After the change the throw happens before importTrackOrRouteList, so neither the route nor its points are stored, and the result is still "0".

@@ -2,10 +2,10 @@
  * Imports the tracks or routes of a .kwx archive in the background and returns, as a string, how
  * many lists were imported. doInBackground picks the track or route path from params[1]. Each path
  * reads KwxMeta.json from the zip and checks that it is valid JSON, holds a track or route list
- * and has a supported version. It then reads the list, its points and, optionally, the pictures.
- * Every step writes to the shared MyApplication.dbNavPro in the order lists, points, pictures, and
- * then each list's values are updated. Each failure publishes a message as progress and returns
- * "0".
+ * and has a supported version. It then reads and parses the list, its points and, optionally, the
+ * pictures before anything is written, so that an unreadable file in the archive leaves the shared
+ * MyApplication.dbNavPro untouched. Only then are lists, points and pictures written in that order
+ * and each list's values updated. Each failure publishes a message as progress and returns "0".
  */
 package de.zalrera.kartenwerft.navpro;
 
@@ -41,16 +41,17 @@
             }
         } catch (Exception ex) {
             // Exceptions from either import, such as a missing params[1] or a failing parse or
-            // database call, are reported by their message and end in "0".
+            // database call, are reported by their message and end in "0". A failing parse comes
+            // before any write, so dbNavPro stays untouched; a failing database call may not.
             publishProgress(ex.getLocalizedMessage());
         }
         return "0";
     }
 
     /**
-     * Reads KwxMeta.json and then the track list, points and picture list from the archive,
-     * writing each into dbNavPro before the next is read; the returned count comes from the track
-     * list import alone.
+     * Reads KwxMeta.json and then the track list, points and picture list from the archive, and
+     * only once all of them are parsed writes them into dbNavPro; the returned count comes from
+     * the track list import alone.
      */
     public String importTrackListFromKwx(String kwxPath) {
         ZipFileReader zipFileReader = new ZipFileReader(kwxPath);
@@ -80,42 +81,31 @@
         }
         TrackOrRouteTbl[] trackList = JSonHelper.GSON.fromJson(trackJsonString, TrackOrRouteTbl[].class);
         if ((trackList != null) && (trackList.length != 0)) {
-            // The count returned at the end is set here, so it stands even when the file has no
-            // points or pictures.
-            countTrackOrRouteList = MyApplication.dbNavPro.importTrackOrRouteList(new ArrayList<>(Arrays.asList(trackList)));
-            // Importieren der Trackpunkte
+            // Importieren der Trackpunkte: alle Dateien werden gelesen, bevor etwas geschrieben wird
             String trackPunktJsonString = zipFileReader.getJsonString(TrackOrRouteTbl.TrackPunktListFileName + ".json");
             PosPointTbl[] trackPunktList = JSonHelper.GSON.fromJson(trackPunktJsonString, PosPointTbl[].class);
-            // With no points parsed, the tracks stay imported, and the pictures and value updates
-            // are skipped.
-            if ((trackPunktList != null) && (trackPunktList.length != 0)) {
+            boolean hasTrackPunkte = (trackPunktList != null) && (trackPunktList.length != 0);
+            PosPointPictureTbl[] pictureList = null;
+            if (hasTrackPunkte) {
                 // Geschwindigkeit in jedem Punkt von km/h -> m/s umrechnen
                 if (metaData.Plattform.equalsIgnoreCase("ios")) {
                     for (PosPointTbl trackPunkt : trackPunktList) {
                         trackPunkt.Sog /= 3.6;
                     }
                 }
+                // Importieren der zugehörigen Bilder
+                pictureList = readPictureList(zipFileReader);
+            }
+
+            // Schreiben in die Datenbank.
+            // The count returned at the end is set here, so it stands even when the file has no
+            // points or pictures.
+            countTrackOrRouteList = MyApplication.dbNavPro.importTrackOrRouteList(new ArrayList<>(Arrays.asList(trackList)));
+            // With no points parsed, the tracks stay imported, and the pictures and value updates
+            // are skipped.
+            if (hasTrackPunkte) {
                 MyApplication.dbNavPro.importPosPointList(new ArrayList<>(Arrays.asList(trackPunktList)));
-
-                // Importieren der zugehörigen Bilder
-                String picListJsonString = zipFileReader.getJsonString(PosPointPictureTbl.MarkerListFileName + ".json");
-                // The picture list is optional: if its JSON is invalid or missing, no picture
-                // files are extracted and existing picture rows stay.
-                if (JSonHelper.isJSONValid(picListJsonString)) {
-                    PosPointPictureTbl[] pictureList = JSonHelper.GSON.fromJson(picListJsonString, PosPointPictureTbl[].class);
-                    // entpacken der Bilddateien
-                    KwxHelper.extractPicturesFromKwx(kwxPath);
-                    // Löschen und neu hinzufügen der dazugehörigen Bilder in der Datenbank
-                    for (PosPointTbl trackPunkt : trackPunktList) {
-                        // The old picture rows of each imported point are removed by its Guid
-                        // before the file's pictures are inserted.
-                        MyApplication.dbNavPro.deletePosPointPictures(trackPunkt.Guid);
-                    }
-                    for (PosPointPictureTbl pic : pictureList) {
-                        // Every picture in the list is inserted, whichever point it refers to.
-                        MyApplication.dbNavPro.insertPosPointPicture(pic);
-                    }
-                }
+                writePictures(kwxPath, trackPunktList, pictureList, false);
                 // Laden der CalculatedValues für jeden Track
                 for (TrackOrRouteTbl track : trackList) {
                     // Tracks are updated with false, where the route import passes true.
@@ -160,29 +150,20 @@
         // trackList holds routes here; the name follows the track import.
         TrackOrRouteTbl[] trackList = JSonHelper.GSON.fromJson(routeJsonString, TrackOrRouteTbl[].class);
         if ((trackList != null) && (trackList.length != 0)) {
-            countTrackOrRouteList = MyApplication.dbNavPro.importTrackOrRouteList(new ArrayList<>(Arrays.asList(trackList)));
-            // Importieren der RoutePoints
+            // Importieren der RoutePoints: alle Dateien werden gelesen, bevor etwas geschrieben wird
             String trackPunktJsonString = zipFileReader.getJsonString(TrackOrRouteTbl.RoutePunktListFileName + ".json");
             PosPointTbl[] trackPunktList = JSonHelper.GSON.fromJson(trackPunktJsonString, PosPointTbl[].class);
-            if ((trackPunktList != null) && (trackPunktList.length != 0)) {
+            boolean hasRoutePunkte = (trackPunktList != null) && (trackPunktList.length != 0);
+            // Importieren der zugehörigen Bilder
+            PosPointPictureTbl[] pictureList = hasRoutePunkte ? readPictureList(zipFileReader) : null;
+
+            // Schreiben in die Datenbank
+            countTrackOrRouteList = MyApplication.dbNavPro.importTrackOrRouteList(new ArrayList<>(Arrays.asList(trackList)));
+            if (hasRoutePunkte) {
                 MyApplication.dbNavPro.importPosPointList(new ArrayList<>(Arrays.asList(trackPunktList)));
-                // Importieren der zugehörigen Bilder
-                String picListJsonString = zipFileReader.getJsonString(PosPointPictureTbl.MarkerListFileName + ".json");
-                if (JSonHelper.isJSONValid(picListJsonString)) {
-                    PosPointPictureTbl[] pictureList = JSonHelper.GSON.fromJson(picListJsonString, PosPointPictureTbl[].class);
-                    // entpacken der Bilddateien
-                    KwxHelper.extractPicturesFromKwx(kwxPath);
-                    // Löschen und neu hinzufügen der dazugehörigen Bilder in der Datenbank
-                    for (PosPointTbl trackPunkt : trackPunktList) {
-                        // Each point is written once more through updateOrInsertPosPoint, but only
-                        // when a picture list is present, and before its old pictures are deleted.
-                        MyApplication.dbNavPro.updateOrInsertPosPoint(trackPunkt);
-                        MyApplication.dbNavPro.deletePosPointPictures(trackPunkt.Guid);
-                    }
-                    for (PosPointPictureTbl pic : pictureList) {
-                        MyApplication.dbNavPro.insertPosPointPicture(pic);
-                    }
-                }
+                // Each point is written once more through updateOrInsertPosPoint, but only when a
+                // picture list is present, and before its old pictures are deleted.
+                writePictures(kwxPath, trackPunktList, pictureList, true);
                 // Laden der CalculatedValues für jede Route
                 for (TrackOrRouteTbl track : trackList) {
                     track.updateTrackValues(true);
@@ -195,4 +176,43 @@
         }
         return String.valueOf(countTrackOrRouteList);
     }
+
+    /**
+     * Reads the optional picture list from the archive. Returns null when its JSON is invalid or
+     * missing, so that no picture files are extracted and existing picture rows stay. A list that
+     * cannot be parsed throws here, before anything is written to dbNavPro.
+     */
+    private PosPointPictureTbl[] readPictureList(ZipFileReader zipFileReader) {
+        String picListJsonString = zipFileReader.getJsonString(PosPointPictureTbl.MarkerListFileName + ".json");
+        if (!JSonHelper.isJSONValid(picListJsonString)) {
+            return null;
+        }
+        return JSonHelper.GSON.fromJson(picListJsonString, PosPointPictureTbl[].class);
+    }
+
+    /**
+     * Extracts the picture files and replaces the pictures of the given points in dbNavPro. Does
+     * nothing without a picture list. With rewritePoints each point is written once more through
+     * updateOrInsertPosPoint before its old pictures are deleted, as the route import needs.
+     */
+    private void writePictures(String kwxPath, PosPointTbl[] punktList, PosPointPictureTbl[] pictureList, boolean rewritePoints) {
+        if (pictureList == null) {
+            return;
+        }
+        // entpacken der Bilddateien
+        KwxHelper.extractPicturesFromKwx(kwxPath);
+        // Löschen und neu hinzufügen der dazugehörigen Bilder in der Datenbank
+        for (PosPointTbl punkt : punktList) {
+            if (rewritePoints) {
+                MyApplication.dbNavPro.updateOrInsertPosPoint(punkt);
+            }
+            // The old picture rows of each imported point are removed by its Guid before the
+            // file's pictures are inserted.
+            MyApplication.dbNavPro.deletePosPointPictures(punkt.Guid);
+        }
+        for (PosPointPictureTbl pic : pictureList) {
+            // Every picture in the list is inserted, whichever point it refers to.
+            MyApplication.dbNavPro.insertPosPointPicture(pic);
+        }
+    }
 }
